The goods filter tabs on the shop page behave inconsistently. The sales and price tabs share one sort direction, so the order a tab sends, and the price arrow it shows, depends on which tab was tapped before it. Switching tabs empties the list without redrawing the grid, so old cells stay on screen and can be tapped. A goods response from before a tab change or refresh can still land in the new list. Each sort tab should keep its own direction, the grid should clear at once, and stale responses should be ignored.

Today every goods load reads the shared fields mCurrentPage, order, jgorderType and shopCommodityTypeId at the moment getWholeGoodForShop runs. The response handler reads mCurrentPage again when the result arrives, and so does freshData. The four tab branches in onClick each rewrite these fields by hand. fillWholeMessage repeats the all-goods branch almost line for line.

The first problem is that the sales tab and the price tab flip the same jgorderType. There is a xlorderType field, but nothing uses it. The existing comment admits the effect: each tab's next direction follows whatever the other tab left. Take a tap on sales followed by a tap on price. Sales flips jgorderType from "0" to "1" and sends orderType 1. Price then flips it back to "0", so the first price tap sends orderType 0 with the up arrow. A user who taps price for the first time should get the same result every time. Here it depends on history they cannot see.

I want each sort tab to own its direction. Sales uses xlorderType, which finally gets a purpose, and price keeps jgorderType. The rule should be easy to predict. Entering a sort tab from any other tab starts it at orderType 1, which the price comments call 价格降序, shown with the down arrow. Tapping the tab again while it is active flips it. So price, price, sales, price sends 1, 0, 1, 1. The old code sent 1, 0, 1, 0 for that sequence. For sales then price, the new code sends 1 and 1 instead of 1 and 0. The wire protocol does not change. orderType still carries "0" or "1", order still carries "0", "1" or "2", and shopCommodityTypeId is still sent only as "-1".

To know whether a tap re-selects the active tab, the activity has to remember which tab is active. I keep that in a selected-tab field with four constants. The same field decides which direction goes out as orderType. The all-goods and new-goods tabs send "0", as they do today, because both set jgorderType to "0" before their request. I considered keeping the flip logic inline in each onClick branch and only swapping jgorderType for xlorderType in the sales branch. But the request would still need to know which of the two to send, so the active tab has to be recorded anyway. Once it is, the four branches are the same steps with different values. They collapse into one method that colours the chosen tab t_8 and the rest t_1, sets order, direction and shopCommodityTypeId, picks the price arrow, and starts page 1. fillWholeMessage then just selects the all-goods tab instead of carrying its own copy. That copy had already drifted: it cleared mItems in a different order.

The second problem is the grid. Every tab branch calls mItems.clear() and then fires the request, but nothing tells the adapter until freshData runs. If the request fails, or returns a non-zero code, the grid keeps its old cells while mItems is empty. The click listener set in freshData calls mItems.get(i), so tapping one of those leftover cells would probably throw. The fix is to call notifyDataSetChanged right after clearing in the shared tab method. The grid then empties as soon as the filter changes, and the list and the view agree from that point on.

The third problem is ordering between requests. Suppose load-more is waiting on page 2 of all goods and the user taps the price tab. mCurrentPage becomes 1, and the page-2 response then arrives. freshData sees mCurrentPage == 1, clears mItems and fills it with all-goods page 2. That response also sets load-more from the all-goods page count. The price page-1 response probably arrives afterwards and replaces the list, since the requests are queued. If it fails, though, the price tab is left showing page 2 of a different filter.

A pull-to-refresh has the same hazard with a pending load-more. The load-more response can come back after the refresh has set the page to 1. It then clears the list and fills it with the load-more page.

I deal with this through a generation counter. Every tab change and every refresh raises it, but load-more does not, because load-more continues the same list. getWholeGoodForShop captures the counter and the page it asks for in final locals. If the counter has moved on when the response arrives, onNext returns without touching the list, the page or the load-more state. onError, and the failure branch of onNext, only step the page back for a current request.

freshData gets the page that was requested instead of reading mCurrentPage. Page 1 still replaces the list and later pages still append after the duplicate-id filtering. The test is now about the page the response answers, not the page the fields say at arrival time.

I drop stale responses silently, including their error toasts. A message about a filter the user has already left would only confuse. The loading dialog is probably still dismissed by the request framework whatever the handler does, so ignoring a response leaves no dialog behind.

There are some edge cases. The first call comes from fillWholeMessage while the selected tab is already the all-goods tab. The re-selection flag is then true, but the all-goods branch ignores direction, so nothing changes. Tapping the active all-goods or new-goods tab again reloads page 1, as it does now. A failed load-more still steps mCurrentPage back only while it is above 1. That step now happens only when the failing request belongs to the current generation. So a stale failure cannot lower the page of a new filter that has just reset to 1.

status is still never changed by the tabs, and the method's comment says so. The adapter is built in initAll before the shop response can arrive. That means the shared tab method can always notify it, even from fillWholeMessage.

Several comments become false and need fixing. The file header says the tabs and the refresh and load-more callbacks load through shared fields read at call time. The field comment says the onClick branches change order and jgorderType. The initSwipeRefreshLayout comment says freshData clears only when the page is 1, and the freshData and getWholeGoodForShop doc comments describe the same thing. I rewrite each of them to describe the tab method, the per-tab directions and the generation check. The shared-direction comment from the sales branch disappears along with the behaviour it described.

Two other places launch this activity, with the shopid extra and through startActivity. They are not affected, because nothing about the intent or the public getWholeGoodForShop signature changes.

A test should pin down the direction sequences: sales then price sends orderType 1 twice, and price, price sends 1 then 0 with the arrow changing from down to up. It should check that the all-goods and new-goods tabs send orderType 0, and that only the new-goods tab sends shopCommodityTypeId -1. It should also cover a page-2 response that arrives after a tab change, and one that arrives after a refresh. Each must leave mItems and mCurrentPage untouched. Finally, after a tab tap whose request fails, the adapter should report an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop and pages through its goods. initAll reads the shop id from the launching intent
  * and requests the shop record. When that record arrives, fillWholeMessage fills the header,
- * resets the goods filter and requests page 1 of goods, and freshData merges the results into
- * mItems, the list given to the grid adapter. The filter tabs in onClick and the refresh and
- * load-more callbacks all load goods through the shared fields mCurrentPage, order, jgorderType
- * and shopCommodityTypeId, which getWholeGoodForShop reads at call time. Following and unfollowing
+ * selects the all-goods tab, which requests page 1 of goods, and freshData merges the results into
+ * mItems, the list given to the grid adapter. The filter tabs in onClick go through
+ * selectGoodsTab, and the refresh and load-more callbacks reload under the filter it left; a goods
+ * response sent before a later tab change or refresh is dropped. Following and unfollowing
  * run through processShouCangSeller and handlerAttentionMall, and onScroll fades the title bar in
  * as the page scrolls.
  */
@@ -127,14 +127,29 @@
      */
     private int mCurrentPage = 1;
     /**
-     * order, jgorderType, status and shopCommodityTypeId are sent with each goods request as they
-     * stand at that moment; the tab branches in onClick are what change them.
+     * Goods filter tabs. mSelectedTab is the active one; it tells selectGoodsTab whether a tap
+     * re-selects the tab and tells currentOrderType which direction to send.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_NEW = 3;
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * order, status and shopCommodityTypeId are sent with each goods request as they stand at that
+     * moment, together with the active tab's direction; selectGoodsTab is what changes them.
+     * xlorderType is the sales tab's own direction and jgorderType the price tab's.
      */
     private String order = "0";
     private String xlorderType = "0";
     private String jgorderType = "0";
     private String status = "0";
     private String shopCommodityTypeId = "0";
+    /**
+     * Raised on every tab change and refresh. Each goods request remembers the value it was sent
+     * under, and its response is ignored once the value has moved on.
+     */
+    private int mGoodsFilterGeneration = 0;
     /**
      * Passed to mAdapter when it is built; freshData edits this list in place and then calls
      * notifyDataSetChanged rather than building a new adapter.
@@ -179,7 +194,8 @@
 
     public void initSwipeRefreshLayout() {
         // Load-more moves to the next page and refresh goes back to page 1; both reuse the current
-        // filter fields, and freshData clears the list only when the page is 1.
+        // filter fields, and freshData clears the list only when the requested page is 1. A
+        // refresh starts a new generation so a load-more still on its way is dropped.
         ssru = new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
 
             @Override
@@ -190,6 +206,7 @@
 
             @Override
             public void onRefresh() {
+                mGoodsFilterGeneration++;
                 mCurrentPage = 1;
                 getWholeGoodForShop();
             }
@@ -364,27 +381,83 @@
             seller_whole_speak.setVisibility(View.INVISIBLE);
         }
 
-        // Starts on the all-goods tab: that tab is coloured t_8, the others t_1, and the price
-        // arrow goes back to the neutral icon, the same reset as the all-goods branch in onClick.
-        quanbu_good.setTextColor(getResources().getColor(R.color.t_8));
-        xiaoliang_good.setTextColor(getResources().getColor(R.color.t_1));
-        jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
-        xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
-
+        // Starts on the all-goods tab, which resets the filter, empties the grid and loads page 1.
+        selectGoodsTab(TAB_ALL);
+    }
+
+    /**
+     * Makes tab the active goods filter and reloads page 1 under it. The chosen tab is coloured
+     * t_8 and the others t_1. The sales and price tabs each keep their own direction: entering one
+     * from another tab starts it at orderType 1, and tapping it again while it is active flips it.
+     * The price arrow shows the price direction and is the neutral icon on every other tab. The
+     * grid is emptied at once, so it never shows cells that mItems no longer holds.
+     */
+    private void selectGoodsTab(int tab) {
+        boolean reselected = tab == mSelectedTab;
+        mSelectedTab = tab;
+        quanbu_good.setTextColor(getResources().getColor(tab == TAB_ALL ? R.color.t_8 : R.color.t_1));
+        xiaoliang_good.setTextColor(getResources().getColor(tab == TAB_SALES ? R.color.t_8 : R.color.t_1));
+        jiage_txt.setTextColor(getResources().getColor(tab == TAB_PRICE ? R.color.t_8 : R.color.t_1));
+        xinpin_good.setTextColor(getResources().getColor(tab == TAB_NEW ? R.color.t_8 : R.color.t_1));
+
+        int priceArrow = R.mipmap.jiage_all;
+        switch (tab) {
+            case TAB_SALES:
+                // Sales order is 2.
+                order = "2";
+                xlorderType = reselected ? toggleOrderType(xlorderType) : "1";
+                shopCommodityTypeId = "0";
+                break;
+            case TAB_PRICE:
+                // Price order is 1; orderType 1 is 价格降序 with the down arrow, 0 is 价格升序 with
+                // the up arrow.
+                order = "1";
+                jgorderType = reselected ? toggleOrderType(jgorderType) : "1";
+                priceArrow = "1".equals(jgorderType) ? R.mipmap.jiage_dw : R.mipmap.jiage_up;
+                shopCommodityTypeId = "0";
+                break;
+            case TAB_NEW:
+                order = "0";
+                // -1 is the only value of shopCommodityTypeId that getWholeGoodForShop sends, so
+                // this is the one tab that adds that parameter.
+                shopCommodityTypeId = "-1";
+                break;
+            default:
+                order = "0";
+                shopCommodityTypeId = "0";
+                break;
+        }
         // setCompoundDrawables draws using the drawable's bounds, so the drawable is first sized
         // to its own minimum width and height.
-        Drawable drawable = getResources().getDrawable(R.mipmap.jiage_all);
+        Drawable drawable = getResources().getDrawable(priceArrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         jiage_txt.setCompoundDrawables(null, null, drawable, null);
 
-        // Resets the filter fields to match the tab just highlighted before loading page 1; status
-        // is left as it is.
+        // A new generation makes any goods response still on its way stale; status is left as it
+        // is.
+        mGoodsFilterGeneration++;
         mCurrentPage = 1;
-        order = "0";
-        shopCommodityTypeId = "0";
         mItems.clear();
-        jgorderType = "0";
+        mAdapter.notifyDataSetChanged();
         getWholeGoodForShop();
+    }
+
+    private String toggleOrderType(String orderType) {
+        return "0".equals(orderType) ? "1" : "0";
+    }
+
+    /**
+     * orderType sent with the goods request: the active sort tab's own direction, or 0 for the
+     * all-goods and new-goods tabs.
+     */
+    private String currentOrderType() {
+        if (mSelectedTab == TAB_SALES) {
+            return xlorderType;
+        }
+        if (mSelectedTab == TAB_PRICE) {
+            return jgorderType;
+        }
+        return "0";
     }
 
     @OnClick({R.id.title_back, R.id.seller_shoucang, R.id.quanbu_good, R.id.xiaoliang_good, R.id.jiage_good, R.id.tv_live
@@ -413,91 +486,20 @@
                     }
                 }
                 break;
-            // Each tab branch restarts at page 1 and clears mItems before the request, so the grid
-            // is rebuilt under the new filter rather than appended to.
-            case R.id.quanbu_good: {
-                quanbu_good.setTextColor(getResources().getColor(R.color.t_8));
-                xiaoliang_good.setTextColor(getResources().getColor(R.color.t_1));
-                jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
-                xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
-                Drawable drawable = getResources().getDrawable(R.mipmap.jiage_all);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable, null);
-                mCurrentPage = 1;
-                order = "0";
-                shopCommodityTypeId = "0";
-                jgorderType = "0";
-                mItems.clear();
-                getWholeGoodForShop();
-                break;
-            }
-            case R.id.xiaoliang_good: {
-                quanbu_good.setTextColor(getResources().getColor(R.color.t_1));
-                xiaoliang_good.setTextColor(getResources().getColor(R.color.t_8));
-                jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
-                xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
-                Drawable drawable = getResources().getDrawable(R.mipmap.jiage_all);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable, null);
-                mCurrentPage = 1;
-                // Sales order is 2. jgorderType flips on each tap, and the price tab flips the
-                // same field, so each tab's next direction follows whatever the other tab left.
-                order = "2";
-                if (jgorderType.equals("0")) {
-                    jgorderType = "1";
-                } else {
-                    jgorderType = "0";
-                }
-                shopCommodityTypeId = "0";
-                mItems.clear();
-                getWholeGoodForShop();
-                break;
-            }
-            case R.id.jiage_good: {
-                quanbu_good.setTextColor(getResources().getColor(R.color.t_1));
-                xiaoliang_good.setTextColor(getResources().getColor(R.color.t_1));
-                jiage_txt.setTextColor(getResources().getColor(R.color.t_8));
-                xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
-                mCurrentPage = 1;
-                // Price order is 1. The first tap after a reset sends jgorderType 1 with the down
-                // arrow, the next sends 0 with the up arrow, and so on.
-                order = "1";
-                if (jgorderType.equals("0")) {
-                    //价格降序
-                    jgorderType = "1";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage_dw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    jiage_txt.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    //价格升序
-                    jgorderType = "0";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    jiage_txt.setCompoundDrawables(null, null, drawable, null);
-                }
-                shopCommodityTypeId = "0";
-                mItems.clear();
-                getWholeGoodForShop();
-                break;
-            }
-            case R.id.xinpin_good: {
-                quanbu_good.setTextColor(getResources().getColor(R.color.t_1));
-                xiaoliang_good.setTextColor(getResources().getColor(R.color.t_1));
-                jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
-                xinpin_good.setTextColor(getResources().getColor(R.color.t_8));
-                Drawable drawable = getResources().getDrawable(R.mipmap.jiage_all);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable, null);
-                mCurrentPage = 1;
-                jgorderType = "0";
-                order = "0";
-                // -1 is the only value of shopCommodityTypeId that getWholeGoodForShop sends, so
-                // this is the one tab that adds that parameter.
-                shopCommodityTypeId = "-1";
-                mItems.clear();
-                getWholeGoodForShop();
-                break;
-            }
+            // Each tab restarts at page 1 under its own filter and empties the grid before the
+            // request, so the grid is rebuilt rather than appended to; see selectGoodsTab.
+            case R.id.quanbu_good:
+                selectGoodsTab(TAB_ALL);
+                break;
+            case R.id.xiaoliang_good:
+                selectGoodsTab(TAB_SALES);
+                break;
+            case R.id.jiage_good:
+                selectGoodsTab(TAB_PRICE);
+                break;
+            case R.id.xinpin_good:
+                selectGoodsTab(TAB_NEW);
+                break;
             case R.id.shangpinfenlei: {
                 Intent intent = new Intent(mContext, ProductCategoryActivity.class);
                 intent.putExtra("shopid", mShopId);
@@ -605,9 +607,14 @@
 
     /**
      * Sends the current page and filter fields for this shop; on code 0 it updates load-more from
-     * the page info and passes the results to freshData.
+     * the page info and passes the results to freshData with the page that was asked for. A
+     * response is ignored when a tab change or refresh has happened since it was sent.
      */
     public void getWholeGoodForShop() {
+        // The generation and page are fixed here so the response is judged by what was asked
+        // for, not by whatever the fields hold when it arrives.
+        final int generation = mGoodsFilterGeneration;
+        final int requestPage = mCurrentPage;
         RxRequestJsonObjectEntity rje = RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_SHOP_COMMODITY)
@@ -615,9 +622,9 @@
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("shopId", mShopId)
-                .addEntityParameter("pageNum", mCurrentPage)
+                .addEntityParameter("pageNum", requestPage)
                 .addEntityParameter("order", order)
-                .addEntityParameter("orderType", jgorderType)
+                .addEntityParameter("orderType", currentOrderType())
                 .addEntityParameter("status", status);
         // shopCommodityTypeId is sent only when it is -1; with 0 the parameter is left out.
         if (shopCommodityTypeId.equals("-1")) {
@@ -632,6 +639,11 @@
                 .builder(QueryShopGoodSimpleMessage.class, new OnIsRequestListener<QueryShopGoodSimpleMessage>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
+                        // A tab change or refresh since this request was sent makes its result
+                        // stale; it touches neither the list, the page nor load-more.
+                        if (generation != mGoodsFilterGeneration) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             // Load-more is turned off once the returned page number reaches the
                             // total page count, e.g. number 3 of totalPages 3, and stays on for
@@ -641,7 +653,7 @@
                             } else {
                                 ssru.setLoad(true);
                             }
-                            freshData(response.getResult());
+                            freshData(response.getResult(), requestPage);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                             // A failed load-more steps the page back so the next pull asks for the
@@ -655,6 +667,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a stale request are dropped like its results, so they cannot
+                        // lower the page of the filter that replaced it.
+                        if (generation != mGoodsFilterGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), e.getMessage());
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
@@ -665,11 +682,11 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages are appended after dropping incoming items whose id is
-     * already listed.
-     */
-    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> items) {
-        if (mCurrentPage == 1) {
+     * page is the page the response answers. Page 1 replaces the list; later pages are appended
+     * after dropping incoming items whose id is already listed.
+     */
+    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> items, int page) {
+        if (page == 1) {
             mItems.clear();
         }
         if (mItems.size() <= 0) {
